The visit statistics for hot-service pages can lose records. The table is emptied as a whole after each upload, so visits stored while a batch is being built vanish without being sent. Whether an upload starts depends on the new row's id rather than on how many visits are waiting. If the user record cannot be read, the worker thread throws and leaves nothing behind to retry. Uploads should go out once enough visits are waiting, remove only the visits that were actually sent, run one at a time, and recover cleanly when a batch cannot be built.

Today, onStop builds a PageTime row and casts the id returned by mPageTimeDao.insert to an int. It calls sendData only when that id is a multiple of ten. sendData makes a fresh cached thread pool, loads every PageTime row on that thread, and looks up the User row whose row id comes from mRecordId through Integer.parseInt. It builds a StatisticsData, turns it into JSON with Gson, and posts that string to mHandler as what 0. The handler calls StatisticsModel.sendStatistics and then deleteData, which runs mPageTimeDao.deleteAll.

The first weakness is the final deleteAll. loadAll runs on the worker, and the delete happens later on the main thread after the message has been handled. Any row inserted in between is dropped without ever being reported. That includes a row from another onStop, and probably rows written by other screens that share the same table. Say rows 1 to 10 are read, row 11 is stored before the message arrives, and deleteAll then clears all eleven. Row 11 is never sent. The fix is to delete exactly the rows that were read into the batch. GreenDao's deleteInTx takes the loaded entities and removes them by key, so row 11 stays and is counted in the next round.

The second weakness is the trigger. A row id being divisible by ten only means ten rows are waiting if the ids start again from one after each clear and nothing else writes to the table. Both assumptions probably hold most of the time, but they break easily. If a send fails and the rows stay, ids run on to 11 through 19, and nothing happens until id 20. Counting the rows with mPageTimeDao.count() and comparing against a batch size of ten says what the code means. With that change the returned id is no longer needed, so the cast to int goes away too.

The third weakness is failure on the worker. If mRecordId is empty, Integer.parseInt throws NumberFormatException inside the Runnable. The exception dies with that pool thread, no message is posted, and the rows stay. That part is harmless, but nothing notes the failure or retries it deliberately. A null User would throw a NullPointerException at the first setter in the same way. I want one helper that parses the record id and loads the user, and returns null on a bad id. If the user is missing or the table turns out to be empty, the worker posts a separate message, what 1. That message only says no batch was built. The rows stay stored, and the next onStop that finds at least ten rows tries again. I also wrap the whole worker body so any other runtime failure, such as a database error, ends in the same message instead of killing a thread silently.

Sending that message matters because of the in-flight flag I am adding. Without a flag, two quick onStop calls could both see ten or more rows and build two overlapping batches from the same rows, which would report the same visits twice. mSending is set in sendData and cleared in handleMessage for both what 0 and what 1. Both places run on the main thread: onStop is a lifecycle callback, and the handler is created on the main thread during construction. So a plain boolean is enough and needs no synchronisation. If the worker could end without posting anything, the flag would stay set for the rest of the activity's life. That is why every exit from the Runnable has to post either 0 or 1.

I also replace the throwaway newCachedThreadPool in each sendData with one single-thread executor held in a field. The cached pool is created per call and never shut down, which is wasteful, and it gives no ordering. A single worker builds batches one after another, which fits the one-in-flight rule. onDestroy shuts it down after the WebView callbacks are released and the WebView is destroyed. onStop always comes before onDestroy, so sendData never submits to a stopped executor. A batch that is already queued still finishes, because shutdown lets submitted tasks run.

mRecordId is a field written by onStop and read by the worker. Today the worker reads the field directly, so a later onStop could overwrite it while the worker runs. I copy it into a final local in sendData before submitting and pass that to the lookup. The batch then uses the record id that was current when it was started.

The handler now has to know which rows went into the JSON, so the message has to carry both. A small private static holder class with the JSON string and the loaded list does that without changing anything the server receives. The JSON is still new Gson().toJson(statisticsData), built from the same fields in the same order. StatisticsModel.sendStatistics still gets a String. deleteData now takes the sent list, and its comment and the handler's comment are rewritten to match.

I considered keeping the id-modulo trigger and only narrowing the delete. That leaves the retry gap after a failed batch, where rows pile up until some later id happens to be a multiple of ten. I also considered clearing the table before sending, which is the reverse order. That would drop a batch whose send is never attempted. Deleting after sendStatistics, and only the rows sent, keeps the present order and narrows what is lost.

Some edge cases. If a batch is built while fewer than ten rows remain, which can happen when another writer removes some, the worker still sends what it loaded. Only an empty list is treated as nothing to send. Long.parseLong replaces Integer.parseInt. It accepts every value the old parse accepted, plus larger ones, and it also throws NumberFormatException for null, so a missing stored value goes the same route as an empty one. The handler may run after onDestroy if the activity finishes quickly. That is fine, because the DAO comes from the shared session and the holder carries everything the handler needs.

For the first example, take ten rows with ids 1 to 10 and a valid record id "3". The old code sends ten details and clears the table. The new code sends the same ten details and deletes exactly those ten, so the visible result is the same. Now add row 11, inserted after loadAll. The old code loses it. The new code leaves one row, and the next uploads happen once the count reaches ten again.

For the second example, take a record id of "". The old worker throws at parseInt when row 10 is inserted and then stays quiet through rows 11 to 19. The new worker posts what 1 at the tenth row, the handler clears mSending, and the next onStop tries again, because the count is then eleven.

A test should pin these down. Inserting ten rows should trigger exactly one batch. A row inserted between the load and the handler's delete should survive. A non-numeric record id should leave all rows and allow a retry on the next stop. While a batch is in flight, a second onStop should not start another one.

@@ -98,6 +98,19 @@
     private String mRecordId;
     private String mPhotoName;
     private Boolean flag = true;
+    /**
+     * Number of stored PageTime rows at which onStop starts one statistics upload.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * One worker for all uploads, so batches are built one after another; shut down in onDestroy.
+     */
+    private final ExecutorService mStatisticsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from sendData until mHandler has handled the outcome, so only one batch is in flight.
+     * Read and written on the main thread only.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +285,8 @@
         // Callbacks are released before the WebView is destroyed.
         loadWeb.releaseAllWebViewCallback();
         mWebview.destroy();
+        // A batch already submitted still runs to the end; no new one can be started after onStop.
+        mStatisticsExecutor.shutdown();
     }
 
     @Override
@@ -301,26 +316,40 @@
             mPageTime.setCreateTime(mCreateTime);
             mPageTime.setLeaveTime(mLeaveTime);
             mPageTime.setPageId(mPageId);
-            // insert returns the new row id; for example, ids 10 and 20 trigger sendData, while id
-            // 11 does not.
-            int insert = (int) mPageTimeDao.insert(mPageTime);
+            mPageTimeDao.insert(mPageTime);
             //十条数据发送成功后，再删除除数据库里的信息    然后开始下一轮数据
-            if (insert % 10 == 0) {
+            // The trigger is the number of waiting rows, not the new row id, so rows left over
+            // from a failed batch are retried on the next stop.
+            if (!mSending && mPageTimeDao.count() >= BATCH_SIZE) {
                 sendData();//这里发送数据
             }
         }
     }
 
     /**
-     * Empties the whole PageTime table; it is called only from mHandler after a send.
-     */
-    private void deleteData() {
-        mPageTimeDao.deleteAll();
-    }
-
-    /**
-     * Created on the main thread during construction, so handleMessage and the later deleteAll
-     * both run there; what 0 carries the JSON string.
+     * Deletes exactly the PageTime rows that went into the sent batch; rows stored after the batch
+     * was read stay for the next round. It is called only from mHandler after a send.
+     */
+    private void deleteData(List<PageTime> sent) {
+        mPageTimeDao.deleteInTx(sent);
+    }
+
+    /**
+     * The JSON that goes to the server together with the rows it was built from.
+     */
+    private static class PendingBatch {
+        final String json;
+        final List<PageTime> rows;
+
+        PendingBatch(String json, List<PageTime> rows) {
+            this.json = json;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Created on the main thread during construction, so handleMessage and the later delete both
+     * run there; what 0 carries a PendingBatch, what 1 reports that no batch could be built.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -328,25 +357,67 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    String json = (String) msg.obj;
-                    StatisticsModel.sendStatistics(json);
-                    deleteData();
+                    PendingBatch batch = (PendingBatch) msg.obj;
+                    StatisticsModel.sendStatistics(batch.json);
+                    deleteData(batch.rows);
+                    mSending = false;
+                    break;
+                case 1:
+                    // Nothing was sent; the rows stay stored and a later onStop tries again.
+                    mSending = false;
                     break;
             }
         }
     };
 
+    /**
+     * Loads the User whose row id is the given record id, or returns null when the id is not a
+     * number or no such row exists.
+     */
+    private User findUser(String recordId) {
+        long rowId;
+        try {
+            rowId = Long.parseLong(recordId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        UserDao userDao = GreenDaoHelper.getDaoSession().getUserDao();
+        return userDao.loadByRowId(rowId);
+    }
+
     private void sendData() {
+        mSending = true;
+        // Copied here so the worker does not read a field that the next onStop may overwrite.
+        final String recordId = mRecordId;
         //开启一个线程查询用户信息
-        ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
-        cachedThreadPool.execute(new Runnable() {
+        mStatisticsExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                StatisticsData statisticsData = new StatisticsData();
-                List<StatisticsData.DetailObject> list = new ArrayList<>();
+                try {
+                    buildBatch(recordId);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the statistics worker and always ends by posting what 0 or what 1 to mHandler.
+     */
+    private void buildBatch(String recordId) {
                 // Every stored PageTime row becomes one detail entry, in the order loadAll returns
                 // them.
                 List<PageTime> pageTime = mPageTimeDao.loadAll();
+                // The device and user fields are copied from the User row with that row id.
+                User user = findUser(recordId);
+                if (pageTime.isEmpty() || user == null) {
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
+                StatisticsData statisticsData = new StatisticsData();
+                List<StatisticsData.DetailObject> list = new ArrayList<>();
                 for (PageTime time : pageTime) {
                     StatisticsData.DetailObject detailObject = new StatisticsData.DetailObject();
                     detailObject.setCreateTime(time.getCreateTime());
@@ -355,12 +426,6 @@
                     list.add(detailObject);
                 }
                 statisticsData.setDetail(list);
-                UserDao userDao = GreenDaoHelper.getDaoSession().getUserDao();
-                // mRecordId must be a numeric string; an empty or non-numeric value throws
-                // NumberFormatException here, on the worker thread.
-                long rowId = Integer.parseInt(mRecordId);
-                User user = userDao.loadByRowId(rowId);
-                // The device and user fields are copied from the User row with that row id.
                 statisticsData.setAddress(user.getAddress());
                 statisticsData.setAppeidcode(user.getAppeidcode());
                 statisticsData.setIdhash(user.getIdhash());
@@ -377,12 +442,10 @@
                 statisticsData.setIp(user.getIp());
                 String json = new Gson().toJson(statisticsData);
                 Message msg = Message.obtain();
-                msg.obj = json;
+                msg.obj = new PendingBatch(json, pageTime);
                 msg.what = 0;
-                // Handing the JSON to the main thread means sendStatistics and deleteData run in
-                // order there.
+                // Handing the batch to the main thread means sendStatistics and deleteData run in
+                // order there, and only the rows in this batch are deleted.
                 mHandler.sendMessage(msg);
-            }
-        });
     }
 }
